The sent red packet screen can show broken text. If the packet's sender name or the logged-in user's nickname is missing, the header reads "null的红包". If the packet has no message, the message area is simply blank. Both should show sensible wording: a plain "红包" title when there is no name, and the usual default blessing when there is no message.

The header title is built by string concatenation in both branches of initData. When redHead is non-empty, the name comes from getIntent().getStringExtra("extra:red_name"). Otherwise it comes from ConfigPrefs.getInstance().getUserInfo().nickname. Either value is followed by "的红包". getStringExtra returns null when the extra is absent, and Java turns a null operand of + into the literal text "null". So a caller that passes a head image but no name gets "null的红包" in the header. The same happens when the stored nickname is null. An empty name gives a bare "的红包". Just below, contentView.setText(redMessage) shows nothing when the packet was sent without a message, which leaves a blank gap under the header.

I want one small helper that builds the title and one that picks the message to show. Both branches then call the same code. The alternative is to add inline null checks in each branch. That would repeat the fallback wording twice, and the two branches could easily drift apart. A helper also keeps the existing "的红包" suffix in exactly one place. For the message, the helper returns a default blessing only for display. The redMessage field itself is not reassigned, so anything else that reads it still gets what the intent carried. I use TextUtils.isEmpty for both checks, as the file already does for redHead, so null and "" are treated alike. I keep the fallback texts as constants next to the helpers, hardcoded in the same way "的红包" already is in this file.

Edge cases: a name made only of spaces is not empty under TextUtils.isEmpty, so it still renders as the spaces plus "的红包". That matches today's behaviour, and I leave it alone rather than trim user-chosen names. The avatar handling is unchanged. The branch choice still depends only on whether redHead is empty, so which name source is used does not change. Only how a missing name is rendered does. Nothing outside initData needs to change. The new private methods sit just above onClick.

Examples. An intent with a non-empty "extra:red_head" and no "extra:red_name" today sets the header to "null的红包". With the helper it shows "红包". An intent with "extra:red_name" set to "小明" still shows "小明的红包". A "extra:red_msg" of "" or a missing one today leaves contentView empty. Afterwards it shows "恭喜发财，大吉大利". A message of "新年快乐" is shown unchanged.

A test should start the activity with a head image and no name and assert that the name view reads "红包". It should also start it with a null nickname in the user info on the fallback branch and assert the same text. Finally it should send an empty message and check that the content view shows the default blessing, while a real message is displayed verbatim.

@@ -72,13 +72,37 @@
 		// A missing or empty header image falls back to the current user's own profile for both
 		// name and avatar.
 		if(!TextUtils.isEmpty(redHead)){
-			nameView.setText(getIntent().getStringExtra("extra:red_name") + "的红包");
+			nameView.setText(buildTitle(getIntent().getStringExtra("extra:red_name")));
 			imageLoader.display(redHead, headView, null, false,true);
 		}else{
-			nameView.setText(ConfigPrefs.getInstance().getUserInfo().nickname + "的红包");
+			nameView.setText(buildTitle(ConfigPrefs.getInstance().getUserInfo().nickname));
 			imageLoader.display(ConfigPrefs.getInstance().getUserInfo().avatar, headView, null, false,true);
 		}
-		contentView.setText(redMessage);
+		contentView.setText(displayMessage(redMessage));
+	}
+
+	private static final String TITLE_SUFFIX = "的红包";
+	private static final String DEFAULT_TITLE = "红包";
+	private static final String DEFAULT_MESSAGE = "恭喜发财，大吉大利";
+
+	/**
+	 * Builds the header title, falling back to a plain title when the name is missing or empty.
+	 */
+	private String buildTitle(String name) {
+		if(TextUtils.isEmpty(name)){
+			return DEFAULT_TITLE;
+		}
+		return name + TITLE_SUFFIX;
+	}
+
+	/**
+	 * Text shown in the message area; an empty packet message shows the default blessing.
+	 */
+	private String displayMessage(String message) {
+		if(TextUtils.isEmpty(message)){
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
